`SearchFilterLayout` is told through `changedFilter` whether the filter is filled, but it ignores that and only shows the title. Once the search field takes focus the title disappears too, so nothing tells the user that the results are still narrowed by a filter.

Let a screen choose a colour, through a `filledFilterColor` property, that marks the filter icon and title while the filter is filled. Screens that choose no colour must keep their present look. On every screen, while a filled filter's title is hidden, screen readers should hear its name on the icon.

The starting point is `changedFilter(filled: Boolean, title: String)`. Its body is a single assignment, `filterTitle.text = title`, and `filled` is never read. A caller that passes `true` and a caller that passes `false` with the same title get exactly the same picture, so the parameter promises something that the widget does not deliver.

The gap matters most during a search. The comment in the `init` block says that focus on the search field hides the title to free room, and `hideFilterTitle` does this by setting `filterTitle.visibility` to `View.GONE`. From then on the icon in `filterButton` is the only remaining part of the filter, and it looks the same whether or not a filter is applied. A user who searches and finds nothing has no hint that a filter is also at work.

The natural carrier for the hint is therefore the icon, with the title following it so that the two look like one control. Both are `TextView`s, so the text colour is a property they share. The icon is probably a glyph from an icon font, since it sits in a `TextView`, and in that case `setTextColor` recolours it. If the layout used a compound drawable instead, the text colour would not reach it, so the layout resource is worth a check.

I considered a fixed highlight, such as dimming the icon with `alpha` while the filter is empty. That would change every screen that already uses the widget, and it would bury a design decision in the code. A public `filledFilterColor: Int?` that defaults to `null` leaves the choice to the screen. With `null`, the colours from the layout stay in force even when `filled` is true.

Another option is to set only `isSelected` or `isActivated` on the views and leave the look to state lists. That depends on the layout's colours having matching states, and I have no evidence that they do. If they do not, the flag would still have no visible effect. An explicit colour works with any layout colours, so I prefer it.

To go back from the highlight, I need the original colours. I read `textColors` from both views in `init`, straight after `findViewById`, before anything can recolour them. `textColors` is a `ColorStateList`, so restoring it also brings back any pressed or disabled variants that the layout defines. A plain `currentTextColor` would flatten them to one value. While the highlight is active, the chosen colour is used for all states, which I accept for a simple option.

The order of calls must not matter. A screen may set the colour once during setup and send the filter state later, or it may receive the filter first and the colour afterwards. So the widget remembers the state in `filterFilled`, and both the setter of `filledFilterColor` and `changedFilter` go through `updateFilterColors`. Whichever call comes last sees both values. The property's `null` initialiser writes the field directly without running the setter, so nothing touches the views before `init` has assigned them.

Colour alone does not help someone who uses a screen reader. While the title is visible, it is a separate `TextView` and its text can be read there. Once it is `GONE`, its text drops out of what the screen reader can reach. For that situation I add the title to the content description of `filterButton`, and only then, because doing it all the time would make the same name heard twice.

The original description is kept in `defaultButtonDescription`, which may be `null`. When it is present, the title is joined to it after a comma, and when it is absent, the title alone is used. In every other case the original value is put back, including `null`. A blank title adds nothing, so a filled filter without a name does not leave a dangling comma. This part does not depend on the colour, so it takes effect on every screen that passes `filled` as true.

The description depends on three things: the flag, the title text and the title's visibility. So `updateFilterDescription` has to run wherever one of them changes. `changedFilter` covers the first two, while `hideFilterTitle` and `showFilterTitle` cover the third. In both of those the call comes after the visibility assignment, because the function reads the visibility. `showFilterTitle` still ends with `hideKeyboard()`.

Take a screen that sets `filledFilterColor` to `0xFFFF7033.toInt()` and calls `changedFilter(true, "Сегодня")`, and suppose that the button's description in the layout is "Фильтр". Under the present lines only the title text becomes "Сегодня", and there is no such colour to set. Under the new lines the icon and the title both turn to `0xFFFF7033`. When the title is then hidden, the icon keeps that colour and its description becomes "Фильтр, Сегодня". When the title returns, the description is "Фильтр" again.

Now take `changedFilter(false, "Все")` on the same screen. The title text is set as it is today, `filterFilled` becomes false, and both views get their layout colours back. The description stays "Фильтр" even while the title is hidden. If a screen never sets the colour and calls `changedFilter(true, "Сегодня")`, `updateFilterColors` takes the default branch and assigns the same `ColorStateList` objects that were read at construction, so the look does not change.

Existing callers keep compiling, because the signature of `changedFilter` stays as it is and the new property has a default. The one thing to watch is that `Int?` accepts a colour resource id just as readily as a colour value. The property's comment therefore says that it wants an ARGB value and not a resource id. I also mention the option in the usage notes of the class, since that is where a developer learns how to set the widget up.

Tests should pin down the colour of both views for a filled and an empty filter, with the colour set before and after `changedFilter`, and again after it is reset to `null`. One case should confirm that without a colour the original `ColorStateList` is still in place. For the description I would check the filled filter with the title hidden and with it visible, an empty filter with the title hidden, a blank title, and a `changedFilter` call that arrives while the title is already hidden. The last case is the easiest to miss, because no visibility change follows it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
  * <p>
  * Для использования необходимо:
  *  - Настроить отображение названия;
- *  - Настроить обработку нажатия на элементы для вызова формы.
+ *  - Настроить обработку нажатия на элементы для вызова формы;
+ *  - При необходимости задать цвет заполненного фильтра через [filledFilterColor].
  */
 class SearchFilterLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,28 @@
     // Callback для клика по иконке фильтра или названию фильтра
     var filterClick: (() -> Unit)? = null
 
+    /**
+     * Цвет иконки и названия фильтра, когда фильтр заполнен.
+     * Ожидается значение цвета в формате ARGB, а не идентификатор ресурса.
+     * <p>
+     * По умолчанию null - используются цвета из разметки.
+     * Можно задать как до, так и после вызова [changedFilter].
+     */
+    var filledFilterColor: Int? = null
+        set(value) {
+            field = value
+            updateFilterColors()
+        }
+
+    // Признак того, что фильтр заполнен
+    private var filterFilled: Boolean = false
+    // Исходные цвета иконки фильтра
+    private val defaultButtonColors: ColorStateList
+    // Исходные цвета названия фильтра
+    private val defaultTitleColors: ColorStateList
+    // Исходное описание иконки фильтра для специальных возможностей
+    private val defaultButtonDescription: CharSequence?
+
     init {
         // The view is inflated with attachToRoot set to true, so the returned view is this layout
         // and the lookups search its new children.
@@ -41,6 +65,11 @@
         searchWidget = view.findViewById(R.id.searchWidget)
         filterButton = view.findViewById(R.id.filterButton)
         filterTitle = view.findViewById(R.id.filterTitle)
+        // The look defined by the layout is remembered before anything changes it, so that it can
+        // be restored when the filter is no longer filled.
+        defaultButtonColors = filterButton.textColors
+        defaultTitleColors = filterTitle.textColors
+        defaultButtonDescription = filterButton.contentDescription
         filterButton.setOnClickListener(::onFilterButtonClick)
         filterTitle.setOnClickListener(::onFilterTitleClick)
         // Focus on the search field hides the title to free room. Losing focus shows the title
@@ -80,8 +109,17 @@
         notifyFilterClick()
     }
 
+    /**
+     * Обновить состояние фильтра.
+     *
+     * @param filled   TRUE - если фильтр заполнен, иначе FALSE.
+     * @param title    Название выбранного фильтра.
+     */
     fun changedFilter(filled: Boolean, title: String) {
+        filterFilled = filled
         filterTitle.text = title
+        updateFilterColors()
+        updateFilterDescription()
     }
 
     /**
@@ -128,6 +166,7 @@
      */
     private fun hideFilterTitle() {
         filterTitle.visibility = View.GONE
+        updateFilterDescription()
     }
 
     /**
@@ -135,7 +174,37 @@
      */
     private fun showFilterTitle() {
         filterTitle.visibility = View.VISIBLE
+        updateFilterDescription()
         hideKeyboard()
+    }
+
+    /**
+     * Обновить цвета иконки и названия фильтра.
+     * Если фильтр не заполнен или цвет не задан, возвращаются цвета из разметки.
+     */
+    private fun updateFilterColors() {
+        val filledColor = filledFilterColor
+        if (filterFilled && filledColor != null) {
+            filterButton.setTextColor(filledColor)
+            filterTitle.setTextColor(filledColor)
+        } else {
+            filterButton.setTextColor(defaultButtonColors)
+            filterTitle.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /**
+     * Обновить описание иконки фильтра для специальных возможностей.
+     * Пока название заполненного фильтра скрыто, оно добавляется к описанию иконки.
+     */
+    private fun updateFilterDescription() {
+        val title = filterTitle.text
+        val titleHidden = filterTitle.visibility != View.VISIBLE
+        filterButton.contentDescription = if (filterFilled && titleHidden && title.isNotBlank()) {
+            listOfNotNull(defaultButtonDescription, title).joinToString(", ")
+        } else {
+            defaultButtonDescription
+        }
     }
 
     /**
